The immutable array tests only ever meet emptiness through each family's EMPTY constant, checked by its length, isEmpty and toString. Nothing covers empty views: cutting a view exactly at the end of a range, a zero-length subArray in the middle of a sorted run, searching inside such a view, or serializing one. These are the cases where bound checks and range-limited searches most easily go wrong. Every family should get the same checks: empty arrays and empty views read as [], find nothing and reject any view that needs an element. The EMPTY constants should also survive serialization.

The file checks nine array families through a few shared helpers. assertReads handles contents, assertSearch handles lookups, assertViews handles how offset and length compose, and assertSerializes handles a Java serialization round trip. Emptiness shows up in only one form: every create-and-read test calls assertReads(X.EMPTY). That call checks length 0, isEmpty, "[]", equality with an empty ObjectArray, and that get(0) and get(-1) throw. Nothing ever builds an empty view from a non-empty array, and nothing searches, slices or serializes anything empty.

That gap matters because of how assertViews frames its bounds. It says "each bound applies to the view". It checks one step past each bound: middle.length(3), middle.subArray(1, 3), tail.offset(5) on a four-element tail. It never checks the bound itself. A view may end exactly at its limit, so a.offset(5) on the five-element root or tail.offset(4) should give an empty view, not an exception. An implementation that used <= where it meant < would pass every current assertion and still reject these legal calls. The opposite mistake, accepting a.offset(6), also goes unnoticed today.

Search has the same blind spot. assertSearch builds a sorted array [lo, lo, lo, hi, hi, hi] and checks the ranges middle (1 to 4) and low (0 to 3), but every range it builds is non-empty. Take sorted.subArray(3, 3), an empty range whose start sits on the first hi in the backing array. If a sorted search computed its probe from the view's offset and then failed to clamp against the view's end, indexOf(hi) would return 0 where -1 is the only right answer. Under the present lines no such view is ever created, so that kind of leak is never exercised.

So I want one helper that states what an empty array or empty view must do, and I want to call it from every place where an empty view arises naturally. The helper takes the empty array and some probe values. It runs assertReads with no values, which reuses the existing empty-case checks instead of repeating them. For every probe it asserts that contains is false, that indexOf and lastIndexOf return -1, and that containsAll of a one-element ObjectArray holding the probe is false. It also asserts that containsAll(ObjectArray.EMPTY) is true, since an empty array contains every value of an empty one.

For views, the helper checks that offset(0), length(0) and subArray(0, 0) are allowed and still read as []. It checks that offset(1), length(1), subArray(0, 1) and offset(-1) throw. I build the probe array with new Object[] { probe }, as assertViews already does, so a null probe or a probe typed as Object cannot slip into some other copyOf overload.

I considered a separate flag on assertReads for "also check views" instead of a new helper. But assertReads is given non-empty values almost everywhere, and the view checks only make sense when the length is 0. Mixing the two would make every call harder to read. A dedicated helper keeps assertReads unchanged and makes the empty case explicit at each call site.

In assertViews I cut four empty views at boundaries: a.offset(5), tail.offset(4), middle.subArray(2, 2) and single.length(0). Each one goes through the helper with a.get(0) and a.get(4) as probes. Each one must also equal a.offset(5), because views compare by contents only and all four hold nothing. Just past the boundary I add a.offset(6), middle.subArray(3, 3) and single.length(2), all expected to throw. middle.subArray(3, 3) is the interesting one: the result would be empty, but its start lies past middle's length of 2, so it is still out of range. single.length(2) follows the same rule as the existing middle.length(3): single has length 1, and the bound applies to the view even though the backing array has room.

I deliberately do not assert an offset() value for these empty views. An implementation might reasonably hand back a shared empty instance for a zero-length view, and the file gives me no basis to pin that either way.

In assertSearch I add three empty views after the absent-value loop: unsorted.subArray(2, 2), sorted.offset(6) and sorted.subArray(3, 3). All three are probed with lo and hi. For the sorted array, offset(6) is its full length, which is legal. Under the new lines, sorted.subArray(3, 3).indexOf(hi) must be -1 even though index 3 of the backing array holds hi. unsorted.subArray(2, 2) sits between the two lo values, so neither neighbour may leak in.

In assertSerializes I add an empty view, a.subArray(1, 1), which is legal because every input has three elements. Its round-tripped copy must still read as empty, must equal the original view, and must serialize to the same number of bytes as the original. This is the same rule the existing two-element view follows, and it means an empty view cut from a larger array writes no trace of the elements around it.

I do not compare characteristics for the empty view. An empty array could arguably report SORTED after being read back regardless of its source, and the nonempty view check already covers that characteristics carry over.

Finally, a new test goes through every family. It runs the helper on each EMPTY constant with probes of the family's own boxed type, and on a copy of a zero-length primitive source such as copyOf(new boolean[0]). For IntArray it also covers the ranged entry points at their far bound: copyOf(new int[] { 1, 2 }, 2, 0) and unsafeValueOf(new int[] { 1, 2 }, 2, 0). Start 2 with length 0 needs no index past the end, unlike the existing rejected copyOf(source, 2, 3). It also covers cross-family copies of empty views: IntArray.copyOf(LongArray.copyOf(1, 2).offset(2)) and ObjectArray.copyOf(IntArray.copyOf(1, 2).subArray(1, 1)). Then it round-trips each EMPTY constant and requires the same class and empty contents.

To keep the list typed for the loop, I write List.<Array<?>>of(...), so inference does not have to find a common supertype of nine unrelated families.

Apart from the helper's own new checks, every existing assertion stays as it is. assertReads keeps its body. The view, search and serialization helpers keep their current checks and only gain new ones. The header comment, the assertViews javadoc and the assertSerializes javadoc each get a sentence so they describe the empty-view checks they now perform. No production API is added or assumed beyond the calls the file already makes: offset, length, subArray, contains, indexOf, lastIndexOf, containsAll, copyOf and unsafeValueOf.

@@ -4,9 +4,10 @@
  * array, then checking reads, searches, views, serialization and equality. The per-family tests
  * feed their results into shared helpers: assertReads checks contents against a boxed ObjectArray,
  * assertSearch checks index lookups on an unsorted array and a sorted one, assertViews checks how
- * offset and length compose, and assertSerializes checks a Java serialization round trip. The
- * search and serialization tests build their sorted input by sorting a mutable array and copying
- * it into an immutable one.
+ * offset and length compose, and assertSerializes checks a Java serialization round trip. Empty
+ * arrays and empty views, cut at either end of a range, go through assertEmpty, which checks that
+ * they read as [] and find nothing. The search and serialization tests build their sorted input
+ * by sorting a mutable array and copying it into an immutable one.
  */
 package org.quanodor;
 
@@ -69,6 +70,31 @@
 		// Both one past the end and -1 must throw, so get checks each side of the range.
 		assertThrows(IOOBE, () -> a.get(values.length));
 		assertThrows(IOOBE, () -> a.get(-1));
+	}
+
+	/**
+	 * Checks an empty array or an empty view: it reads as [] through assertReads, finds none of the
+	 * probes, contains every value of an empty ObjectArray but not a one-element one holding a
+	 * probe, and accepts only views that stay empty. Start and end 0 are both in range, so
+	 * offset(0), length(0) and subArray(0, 0) succeed and stay empty, while any view that needs one
+	 * element throws.
+	 */
+	private static void assertEmpty(Array<?> empty, Object... probes) {
+		assertReads(empty);
+		for (Object probe : probes) {
+			assertFalse(empty.contains(probe));
+			assertEquals(-1, empty.indexOf(probe));
+			assertEquals(-1, empty.lastIndexOf(probe));
+			assertFalse(empty.containsAll(ObjectArray.copyOf(new Object[] { probe })));
+		}
+		assertTrue(empty.containsAll(ObjectArray.EMPTY));
+		assertReads(empty.offset(0));
+		assertReads(empty.length(0));
+		assertReads(empty.subArray(0, 0));
+		assertThrows(IOOBE, () -> empty.offset(1));
+		assertThrows(IOOBE, () -> empty.length(1));
+		assertThrows(IOOBE, () -> empty.subArray(0, 1));
+		assertThrows(IOOBE, () -> empty.offset(-1));
 	}
 
 	/**
@@ -133,12 +159,20 @@
 				assertEquals(-1, a.lastIndexOf(other));
 			}
 		}
+
+		// Empty views sit between elements and at the end. None of the values may be found in
+		// them, even where the backing array holds lo or hi right at the view's start, as hi does
+		// at index 3 of the sorted array.
+		assertEmpty(unsorted.subArray(2, 2), lo, hi);
+		assertEmpty(sorted.offset(6), lo, hi);
+		assertEmpty(sorted.subArray(3, 3), lo, hi);
 	}
 
 	/**
 	 * Expects a five-element array. offset() is counted from the start of the root array: tail
 	 * starts at 1 with length 4; middle is tail.subArray(1, 3), so it starts at 1 + 1 = 2 with
-	 * length 2; single keeps offset 2 and cuts the length to 1.
+	 * length 2; single keeps offset 2 and cuts the length to 1. Views that end exactly on one of
+	 * these bounds are empty rather than out of range.
 	 */
 	private static void assertViews(Array<?> a) {
 		Array<?> tail = a.offset(1);
@@ -167,6 +201,21 @@
 		assertThrows(IOOBE, () -> middle.length(3));
 		assertThrows(IOOBE, () -> tail.offset(5));
 		assertThrows(IOOBE, () -> a.offset(-1));
+		// A view may also end exactly on a bound: offset(5) on a, offset(4) on tail,
+		// subArray(2, 2) on middle and length(0) on single are empty views rather than errors,
+		// and all of them compare equal. One step further, offset(6) on a, subArray(3, 3) on
+		// middle or length(2) on single, is out of range even where the backing array has room.
+		Array<?> end = a.offset(5);
+		Array<?> tailEnd = tail.offset(4);
+		Array<?> middleEnd = middle.subArray(2, 2);
+		Array<?> none = single.length(0);
+		for (Array<?> empty : List.of(end, tailEnd, middleEnd, none)) {
+			assertEmpty(empty, a.get(0), a.get(4));
+			assertEquals(end, empty);
+		}
+		assertThrows(IOOBE, () -> a.offset(6));
+		assertThrows(IOOBE, () -> middle.subArray(3, 3));
+		assertThrows(IOOBE, () -> single.length(2));
 	}
 
 	/**
@@ -196,7 +245,8 @@
 	 * A round trip must keep the concrete class, the contents and the characteristics such as
 	 * SORTED. The check is repeated on a two-element view, whose serialized size must equal that
 	 * of its own round-tripped copy, so a view writes the same bytes whether it came from a larger
-	 * backing array or was read back with only its own elements.
+	 * backing array or was read back with only its own elements. An empty view cut from the middle
+	 * follows the same rule and must still read back as empty.
 	 */
 	private static void assertSerializes(Array<?> a) throws Exception {
 		Array<?> read = roundTrip(a);
@@ -208,6 +258,11 @@
 		assertEquals(view, readView);
 		assertEquals(view.characteristics(), readView.characteristics());
 		assertEquals(serialize(readView).length, serialize(view).length);
+		Array<?> emptyView = a.subArray(1, 1);
+		Array<?> readEmpty = roundTrip(emptyView);
+		assertEmpty(readEmpty, a.get(0), a.get(1));
+		assertEquals(emptyView, readEmpty);
+		assertEquals(serialize(readEmpty).length, serialize(emptyView).length);
 	}
 
 	@Test
@@ -686,6 +741,46 @@
 	}
 
 	@Test
+	void emptyArraysOfEveryFamily() throws Exception {
+		// Each family's EMPTY and a copy of a zero-length source read as [] and find none of the
+		// probes, which are values of the family's own boxed type.
+		assertEmpty(BooleanArray.EMPTY, true, false);
+		assertEmpty(BooleanArray.copyOf(new boolean[0]), true, false);
+		assertEmpty(ByteArray.EMPTY, (byte) 0);
+		assertEmpty(ByteArray.copyOf(new byte[0]), (byte) 0);
+		assertEmpty(CharArray.EMPTY, 'a');
+		assertEmpty(CharArray.copyOf(new char[0]), 'a');
+		assertEmpty(ShortArray.EMPTY, (short) 0);
+		assertEmpty(ShortArray.copyOf(new short[0]), (short) 0);
+		assertEmpty(IntArray.EMPTY, 0);
+		assertEmpty(IntArray.copyOf(new int[0]), 0);
+		assertEmpty(LongArray.EMPTY, 0L);
+		assertEmpty(LongArray.copyOf(new long[0]), 0L);
+		assertEmpty(FloatArray.EMPTY, 0f);
+		assertEmpty(FloatArray.copyOf(new float[0]), 0f);
+		assertEmpty(DoubleArray.EMPTY, 0.0);
+		assertEmpty(DoubleArray.copyOf(new double[0]), 0.0);
+		assertEmpty(ObjectArray.EMPTY, "a", null);
+		assertEmpty(ObjectArray.copyOf(new String[0]), "a", null);
+		// A start equal to the source length with length 0 needs no index past the end, so both
+		// the copying and the sharing factory accept it.
+		assertEmpty(IntArray.copyOf(new int[] { 1, 2 }, 2, 0), 1, 2);
+		assertEmpty(IntArray.unsafeValueOf(new int[] { 1, 2 }, 2, 0), 1, 2);
+		// Cross-family copies of empty views start at the view's offset and take nothing.
+		assertEmpty(IntArray.copyOf(LongArray.copyOf(1, 2).offset(2)), 1, 2);
+		assertEmpty(ObjectArray.copyOf(IntArray.copyOf(1, 2).subArray(1, 1)), 1, 2);
+		// Every EMPTY constant keeps its class and stays empty across a round trip.
+		for (Array<?> empty : List.<Array<?>>of(BooleanArray.EMPTY, ByteArray.EMPTY, CharArray.EMPTY,
+				ShortArray.EMPTY, IntArray.EMPTY, LongArray.EMPTY, FloatArray.EMPTY, DoubleArray.EMPTY,
+				ObjectArray.EMPTY)) {
+			Array<?> read = roundTrip(empty);
+			assertEquals(empty.getClass(), read.getClass());
+			assertEmpty(read);
+			assertEquals(empty, read);
+		}
+	}
+
+	@Test
 	void issue7EqualsAndCrossFamilyCopies() {
 		// Two separate String instances with the same text must make the one-element arrays equal.
 		assertTrue(ObjectArray.copyOf(new String("a")).equals(ObjectArray.copyOf(new String("a"))));
